RoundImageView decides in onDraw that it has a bitmap image, and then the code that prepares the shader works out the drawable's type all over again. That second pass handles colours and other drawables that can never reach it, sets the scale type a second time and updates a flag nobody reads. It hides the little that actually happens and invites fixes in code that never runs. Please simplify this path so that the decision is made once and only the bitmap case remains. Drawing must look exactly as it does today, including when a BitmapDrawable has no bitmap.

The rounded path starts in onDraw, behind the check that drawable is a BitmapDrawable. Only inside that block does the view set scaleType to FIT_CENTER and call setUpShader. By then the kind of drawable is settled, yet setUpShader takes no argument and starts from nothing: it reads drawable again, wraps its work in a null-safe let, sets the same scaleType once more and asks getBitmapFromDrawable for a bitmap.

getBitmapFromDrawable is where most of the excess sits. It returns null for a null drawable, takes the bitmap directly from a BitmapDrawable, and otherwise allocates a bitmap and paints the drawable into it, with a special 2x2 size for ColorDrawable and a catch for sizes that createBitmap rejects. It is private, its only caller is setUpShader, and setUpShader is reached only through the BitmapDrawable check. So the null case, the ColorDrawable case, the generic case and the catch are all unreachable. The only line that does anything is the one that reads drawable.bitmap.

This matters because the unreachable part is longer than the live part and looks deliberate. Someone who wants rounded corners on a ColorDrawable would reasonably conclude that it is already supported and look for a bug in the 2x2 bitmap code, when in fact the outer check keeps every ColorDrawable away from it.

One alternative is to go the other way and widen the check in onDraw so that the conversion code comes alive. That would change what users see: a ColorDrawable that is not rounded today would become rounded, and the nine-patch placeholder would need its own exclusion. It would also allocate a bitmap on every draw. That is a feature with its own costs, so I keep the set of drawables that get rounded as it is and drop the code that only pretends to extend it.

So setUpShader should receive the bitmap. onDraw passes the bitmap of the BitmapDrawable it has just checked, and setUpShader only turns a bitmap into a shader on mBitmapPaint. The call needs an explicit cast, because drawable is a getter-backed property and Kotlin does not smart-cast it after the is check. The cast cannot fail there, since the call sits inside that check and nothing before it in the block replaces the drawable.

The parameter has to stay nullable. A BitmapDrawable can hold no bitmap, and today that case calls invalidate and returns before mBitmapPaint.shader is assigned, so the paint keeps whatever shader it had. The new setUpShader has the same early exit as its first step, with the same comment, and onDraw goes on to the rounded rectangle afterwards just as it does now. Whether repeating invalidate for an image that never gets a bitmap is a good idea is a separate question, and I leave that behaviour alone.

The scale calculation has a redundant branch too. It starts scale at 1f and computes the two ratios only when the bitmap and view differ in width or height. When both dimensions match, each ratio is a positive whole number divided by itself, which is exactly 1 in floating point, so the larger of the two is also 1. The ratios can therefore always be computed, and scale becomes a val instead of a var with a default that may be overwritten.

Two inputs show this. For a 100x100 bitmap in a 300x150 view, the present code sees a difference, computes 3 and 1.5 and scales by 3; the new code computes the same ratios and also scales by 3, giving a 300x300 image of which the view keeps the top half. For a 200x200 bitmap in a 200x200 view, the present code skips the branch and keeps 1f; the new code divides 200 by 200 twice and takes the larger result, again 1. A view that still has no size gives 0 in both versions, because its dimensions differ from those of any real bitmap.

Some state goes away with this. isLoading is private, starts as true and is set to false in setUpShader, but nothing reads it, so it can go without effect. mBitmapShader is a field only so that the shader built inside the let can be assigned to the paint after it. With straight-line code a local shader is enough, and the paint itself holds the reference until the next successful setup. That is also why the empty-bitmap case needs no field: the previous shader lives on in mBitmapPaint.

In onDraw, the extra test that drawable is not null can go as well, since an is check against BitmapDrawable is already false for null. I leave the next condition, which compares drawable with loadingDrawable cast to NinePatchDrawable, exactly as it stands. That cast throws if the placeholder is ever another kind of drawable, and changing that would be a change in behaviour rather than a simplification. The scaleType assignment in onDraw stays and becomes the only one on this path; the one inside setUpShader repeats a value that was set immediately before the call.

Callers should notice nothing. The share dialog finds this view by its id and holds it as a RoundImageView, and everything I touch is either private or inside the body of onDraw. The ColorDrawable import loses its last use and goes too, while the BitmapDrawable import is still needed for both the check and the cast. The comments on clamping, on covering the view and on the early return still describe what happens, so they move along with the code they explain.

A test should pin down the cases where a slip would show. A bitmap with a different aspect ratio must still cover the whole view from its top-left corner, and a bitmap of exactly the view's size must be drawn unscaled. A ColorDrawable must still come out without rounding. A BitmapDrawable without a bitmap, set after a normal image, must leave the earlier shader on the paint and request another draw. These need a real or simulated Android canvas, so comparing rendered pixels before and after is probably the most direct check.

@@ -16,7 +16,6 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.util.AttributeSet
@@ -28,7 +27,6 @@
 class RoundImageView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defaultStyle: Int = 0) : ImageView(context, attributeSet, defaultStyle) {
     private var mBitmapPaint: Paint = Paint()
     private var mMatrix: Matrix? = null
-    private var mBitmapShader: BitmapShader? = null
     private var mRoundRect: RectF? = null
     /**
      * Corner radius in dp. It is converted to pixels on every draw.
@@ -39,7 +37,6 @@
      * Loading占位图
      */
     private var loadingDrawable: Drawable? = null
-    private var isLoading = true
 
     init {
         loadingDrawable = ContextCompat.getDrawable(
@@ -69,13 +66,13 @@
             scaleType = ScaleType.FIT_XY
             setImageDrawable(loadingDrawable)
         }
-        if (drawable is BitmapDrawable && drawable != null) {
+        if (drawable is BitmapDrawable) {
             if (drawable != loadingDrawable as NinePatchDrawable) {
                 /**
                  * 设置图片绘制处理模式
                  */
                 scaleType = ScaleType.FIT_CENTER
-                setUpShader()
+                setUpShader((drawable as BitmapDrawable).bitmap)
                 // While mRoundRect is null nothing is drawn for the bitmap, yet the method still
                 // returns without calling super.
                 mRoundRect?.let {
@@ -99,64 +96,24 @@
         invalidate()
     }
 
-    private fun setUpShader() {
-        drawable?.let {
-            isLoading = false
-            scaleType = ScaleType.FIT_CENTER
-            val bitmap = getBitmapFromDrawable(it)
-            // Returns before the paint's shader is updated, so the previous shader stays in place.
-            // invalidate queues another attempt.
-            if (bitmap == null) {
-                invalidate()
-                return
-            }
-            // CLAMP repeats edge pixels wherever the scaled bitmap falls short of the rectangle.
-            mBitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            var scale = 1f
-            if (bitmap.width != this.width || bitmap.height != this.height) {
-                /**
-                 * calculate maximum scale ratio
-                 */
-                val scaleX = 1f * this.width / bitmap.width
-                val scaleY = 1f * this.height / bitmap.height
-                // The larger ratio makes the bitmap cover the view. For example, a 100x100 bitmap
-                // in a 200x100 view scales by 2 to 200x200, and the rectangle keeps its top half,
-                // since the shader starts at the top-left.
-                scale = scaleX.coerceAtLeast(scaleY)
-            }
-            mMatrix?.setScale(scale, scale)
-            mBitmapShader?.setLocalMatrix(mMatrix)
+    private fun setUpShader(bitmap: Bitmap?) {
+        // Returns before the paint's shader is updated, so the previous shader stays in place.
+        // invalidate queues another attempt.
+        if (bitmap == null) {
+            invalidate()
+            return
         }
-        mBitmapPaint.shader = mBitmapShader
-    }
-
-    private fun getBitmapFromDrawable(drawable: Drawable?): Bitmap? {
-        if (drawable == null) {
-            return null
-        }
-        var bitmap: Bitmap? = null
-        if (drawable is BitmapDrawable) {
-            bitmap = drawable.bitmap
-        } else {
-            try {
-                if (drawable is ColorDrawable) {
-                    // A ColorDrawable has no intrinsic size, so it is drawn into a 2x2 bitmap that
-                    // the shader then scales up.
-                    bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-                } else {
-                    // A drawable without a positive intrinsic size makes createBitmap throw, and
-                    // the catch below turns that into a null result.
-                    bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                }
-                val canvas = Canvas(bitmap!!)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                bitmap = null
-            }
-        }
-        return bitmap
+        // The larger ratio makes the bitmap cover the view. For example, a 100x100 bitmap in a
+        // 200x100 view scales by 2 to 200x200, and the rectangle keeps its top half, since the
+        // shader starts at the top-left. Equal sizes give a ratio of exactly 1.
+        val scaleX = 1f * this.width / bitmap.width
+        val scaleY = 1f * this.height / bitmap.height
+        val scale = scaleX.coerceAtLeast(scaleY)
+        mMatrix?.setScale(scale, scale)
+        // CLAMP repeats edge pixels wherever the scaled bitmap falls short of the rectangle.
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(mMatrix)
+        mBitmapPaint.shader = shader
     }
 
 }
